Coupons whose validity has ended look exactly like usable ones in the coupon list, so people have to read every date range to spot them. Make expired coupons visibly faded, while a coupon stays normal through its last displayed day. Tapping, copying and the texts shown should stay the same.

When a row is bound, the two parsed dates are only formatted into the range text, and nothing compares `dateTo` with the current day. A coupon showing "Mar 05,2024 To Apr 01,2024" therefore looks the same in March as it does a year later. The end date is already at hand as a `Date` right where the range is written, so that is the natural spot to decide whether the coupon is over.

I compare calendar days, not instants. The row shows only a day, and an end value such as "2024-04-01T00:00:00" would count as past for almost all of April 1 if I used `dateTo.before(Date())`. Formatting both sides as year-month-day in `Locale.US` gives strings that sort in date order. On April 1 the test is "2024-04-01" < "2024-04-01", which is false, so the row stays normal; on April 2 it is "2024-04-01" < "2024-04-02", which is true, so it fades. The day format uses the device time zone; whether the server means its timestamps that way still has to be checked.

Appending a word like "Expired" to `txtDate` would be simpler, but the detail screen receives the date text as displayed, so the word would leak there. Setting alpha on the whole `itemView` is also tempting, but RecyclerView's default item animator drives that same property and could reset it. I fade the four text views and leave the copy icon at full strength, since copying still works.

Holders are recycled, so every bind has to set the alpha both ways. The failure branch matters as well: it already clears the date for this reason, and it must restore full alpha too, because an unreadable end date does not prove that a coupon is over. A test should pin down an end date of yesterday, today and tomorrow, plus a holder rebound from an expired coupon to a current one and to one with an unparsable date.

@@ -55,11 +55,15 @@
             val toValidDate = outputFormat.format(dateTo)
             // Shows the range start first, for example "Mar 05,2024 To Apr 01,2024".
             holder.txtDate.text=fromValidDate+" To "+toValidDate;
+            // Compared by day, so a coupon is not marked as expired on the last day it shows.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            holder.setExpired(dayFormat.format(dateTo) < dayFormat.format(Date()))
         } catch (e: ParseException) {
             e.printStackTrace()
-            // Holders are recycled, so the date must be cleared here. Otherwise a row whose dates
-            // fail to parse would keep the range from the coupon it showed before.
+            // Holders are recycled, so the date and the fading must be cleared here. Otherwise a
+            // row whose dates fail to parse would keep those of the coupon it showed before.
             holder.txtDate.text = ""
+            holder.setExpired(false)
         }
 
         // The detail screen gets the date text as displayed, which is an empty string when parsing
@@ -87,5 +91,15 @@
         val imgCopy: ImageView = itemView.findViewById(R.id.imgCopy)
         val txtCtitle: TextView = itemView.findViewById(R.id.txtCtitle);
 
+        /**
+         * Fades the texts of an expired coupon. The copy icon still works, so it is left alone.
+         */
+        fun setExpired(expired: Boolean) {
+            val textAlpha = if (expired) 0.5f else 1f
+            for (textView in listOf(txtName, txtCtitle, txtDesc, txtDate)) {
+                textView.alpha = textAlpha
+            }
+        }
+
     }
 }
